The HUD tests share one config object but never put it back. One test switches the language to English, others hide the watermark, the whole HUD or single lines, and the next test inherits that. Meanwhile the Polish check simply assumes Polish is active, so the result depends on run order.

Coverage is also thin in places:
- Coordinates, health, armour and speed are each checked at a single value.
- Nothing shows that hiding a line closes the gap it leaves.
- Nothing shows that switching the HUD or watermark back on restores them.

The suite should be order-independent and should pin these behaviours down.

Every test in this class starts with `enterWorld()` and ends in `out()`. `out()` resets the F1 option and leaves the world, but it never restores `DorlalinClient.config`.

Several tests write to that config. The bilingual test sets `language` to "en", the panel-height test sets `showHUD` to false, and the watermark test sets `showWatermark` to false. All of these stay in place when the next test begins.

The bilingual test is the one most exposed. Its first assertions expect the Polish labels "Wsp", "Kierunek" and "Czas", yet it never sets the language itself. It passes only if no earlier test has left "en" behind. JUnit's method order is stable but not meant to be relied on, so this is a real order dependency. I also want to add tests that toggle switches, which would make the leaks worse.

The fix I prefer is to snapshot the switches tests touch in `inWorld()` and write them back in `out()`. Those are `language`, `showHUD`, `showFPS`, `showBiome` and `showWatermark`. The alternative would be to reset them to hard-coded defaults, but that makes the test claim what the defaults are, which is the config's job, not the HUD test's. Saving and restoring also keeps working if a default changes.

I leave `hudBgColor` alone because no test writes it. On top of the restore, the bilingual test and the new tests whose expectations name Polish labels set "pl" explicitly, so each one states what it assumes.

`lines()` currently filters and maps in one stream, so it only hands back strings. Checking row positions needs the draws themselves. I will therefore split out a method that returns the filtered `class_332.Draw` records in draw order. `lines()` then maps that list to text. Its filter and its result stay exactly as they are, so every existing index such as `get(1)` or `get(6)` keeps meaning the same thing.

The bilingual test compares eight lines exactly and the FPS line by form, but only in Polish. It never checks that there are exactly nine lines, so an extra stray draw at x 10 would go unnoticed. I will assert a size of nine in both languages and apply the FPS pattern to the English list as well. I will also switch back to "pl" and expect the same eight Polish lines again. That proves the language is read per frame in both directions, not only once.

Coordinates are floored, not rounded. The only evidence today is the -3.2 case printing as -4, with Y and X checked at one value each. A dedicated test should walk several positions:
- (0.999, 64, -0.001) should give X:0 Y:64 Z:-1.
- (-0.5, 70.7, 0.5) should give X:-1 Y:70 Z:0.
- (-64, 100.9, -64.5) should give X:-64 Y:100 Z:-65.
- (1000.25, 64, -1000.25) should give X:1000 Y:64 Z:-1001.

The second case is the telling one. With Java's `Math.round`, -0.5 goes to 0 and 70.7 goes to 71, so a rounding implementation would print X:0 Y:71. Flooring prints X:-1 Y:70. The test also covers Y, which the old checks never moved off 64.

Health, armour and speed each appear once in the bilingual test. The new cases are:
- Health at 20, 13.5 and 0.5 against the default maximum should print "20.0/20", "13.5/20" and "0.5/20". That pins the one-decimal value and the whole-number maximum.
- Armour at 0, 1 and 20 should print as plain integers.
- Speed should still come out with two decimals when zero: (0, 0, 0) gives "0.00 b/s", (0.03, 0, 0.04) gives "1.00 b/s" and (0.1, 0, 0) gives "2.00 b/s".
- Negative parts must not lower the speed: (-0.6, 0, -0.8) is one block a tick, so it gives "20.00 b/s".

I keep the vertical part of the velocity at zero. The existing expectation only shows the horizontal case, and I do not want the test to decide whether falling counts.

The panel-height test checks 125 and 103 and looks at the first line with FPS hidden. It says nothing about where the remaining lines end up.

The new test reads the nine draws and checks that their y values rise by one constant, positive gap. That ties draw order to screen order, which the index-based tests quietly depend on.

It then hides only the biome line (index 4) and expects:
- a fill of 114, since 11 per line plus 26 for eight lines gives 114;
- eight lines;
- "Czas: " at index 4;
- the eight remaining rows sitting exactly on the first eight y positions of the full panel, so the hidden line leaves no hole.

Hiding only FPS should also give 114, with Ping first and Biom at index 3. Turning both back on should return the fill to 125.

The switches need the same check in the other direction. The F1 key is already toggled twice, but `showHUD` is only turned off. I will turn it back on and expect a non-empty frame. The watermark test likewise only hides the watermark. After hiding it, the panel fill should still be 125, since this switch must not touch the panel. Turning it back on should rebuild the same joined label.

The snapshot fields use the types the assignments in this class imply: a String for the language and booleans for the switches. If a switch is a boxed Boolean, auto-unboxing still compiles.

The new imports come down to `java.util.Arrays`, used to print the position or velocity in failure messages. Row positions are held with `var`, so the gap check works whether `y1()` returns an int or a float. JUnit has `assertEquals` overloads with a message for both.

None of this loosens an existing assertion. Each earlier check keeps its values, index and message, and the new cases sit beside them.

@@ -11,6 +11,7 @@
 
 import com.dorlalin.DorlalinClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,29 +29,52 @@
 /** J10 HUD panel and J11 watermark, in a singleplayer world. */
 class HudTest {
     class_746 player;
+    // The config is shared by every test, so the switches that tests change are saved before each
+    // test and put back after it. Without this, a test that switches to English or hides a line
+    // would change what the tests after it see.
+    String savedLanguage;
+    boolean savedShowHUD, savedShowFPS, savedShowBiome, savedShowWatermark;
 
     @BeforeEach
     void inWorld() {
+        savedLanguage = DorlalinClient.config.language;
+        savedShowHUD = DorlalinClient.config.showHUD;
+        savedShowFPS = DorlalinClient.config.showFPS;
+        savedShowBiome = DorlalinClient.config.showBiome;
+        savedShowWatermark = DorlalinClient.config.showWatermark;
         player = enterWorld();
     }
 
     @AfterEach
     void out() {
         client.field_1690.field_1842 = false;
+        DorlalinClient.config.language = savedLanguage;
+        DorlalinClient.config.showHUD = savedShowHUD;
+        DorlalinClient.config.showFPS = savedShowFPS;
+        DorlalinClient.config.showBiome = savedShowBiome;
+        DorlalinClient.config.showWatermark = savedShowWatermark;
         leaveWorld();
     }
 
-    /** The panel's lines, as drawn (formatting codes kept). */
-    List<String> lines() {
+    /** The panel's text draws, in the order they were drawn. */
+    List<class_332.Draw> lineDraws() {
         // Panel text starts at x 10, at y 20 or lower. That filter leaves out the watermark and
         // the fills, so index 0 is the first shown line (FPS by default). The list gets shorter
         // when lines are switched off.
         return frame().drawn.stream().filter(d -> "text".equals(d.kind()) && d.x1() == 10 && d.y1() >= 20)
-                .map(class_332.Draw::text).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /** The panel's lines, as drawn (formatting codes kept). */
+    List<String> lines() {
+        return lineDraws().stream().map(class_332.Draw::text).collect(Collectors.toList());
     }
 
     @Test
     void everyLineInBothLanguages() {
+        // Polish is set here rather than assumed, so the expectations below do not rest on what an
+        // earlier test left in the config.
+        DorlalinClient.config.language = "pl";
         // The position 12.5, 64, -3.2 prints as X:12 Y:64 Z:-4, so coordinates are floored rather
         // than rounded, since -3.2 gives -4.
         player.method_5814(12.5, 64, -3.2);
@@ -68,6 +92,7 @@
         // FPS depends on the machine, so only its form is checked, and the other eight lines are
         // compared exactly.
         assertTrue(pl.get(0).matches("FPS: \\d+"), pl.get(0));
+        assertEquals(9, pl.size(), pl.toString());
         assertEquals(List.of("Ping: 42ms", "Wsp: X:12 Y:64 Z:-4", "Kierunek: Wschod", "Biom: Snowy plains",
                 "Czas: 12:00 (Popoludnie)", "Zycie: 10.0/20", "Pancerz: 7", "Predkosc: 10.00 b/s"), pl.subList(1, 9));
 
@@ -77,6 +102,13 @@
         List<String> en = lines().stream().map(s -> plain(s)).collect(Collectors.toList());
         assertEquals(List.of("Ping: 42ms", "Coords: X:12 Y:64 Z:-4", "Direction: East", "Biome: Snowy plains",
                 "Time: 12:00 (Afternoon)", "Health: 10.0/20", "Armor: 7", "Speed: 10.00 b/s"), en.subList(1, 9));
+        assertEquals(9, en.size(), en.toString());
+        assertTrue(en.get(0).matches("FPS: \\d+"), en.get(0));
+
+        // Switching back gives the Polish labels again, so the language is read on every frame
+        // in both directions.
+        DorlalinClient.config.language = "pl";
+        assertEquals(pl.subList(1, 9), lines().stream().map(s -> plain(s)).collect(Collectors.toList()).subList(1, 9));
     }
 
     @Test
@@ -109,6 +141,46 @@
     }
 
     @Test
+    void coordinatesAreFloored() {
+        DorlalinClient.config.language = "pl";
+        // Each axis is floored on its own. Values just under a whole number stay below it,
+        // negative fractions go one further from zero, and whole negative values stay as they are.
+        // Rounding would print -0.5 as 0 and 70.7 as 71.
+        double[][] at = {{0, 64, 0}, {0.999, 64, -0.001}, {-0.5, 70.7, 0.5}, {-64, 100.9, -64.5}, {1000.25, 64, -1000.25}};
+        String[] want = {"X:0 Y:64 Z:0", "X:0 Y:64 Z:-1", "X:-1 Y:70 Z:0", "X:-64 Y:100 Z:-65", "X:1000 Y:64 Z:-1001"};
+        for (int i = 0; i < at.length; i++) {
+            player.method_5814(at[i][0], at[i][1], at[i][2]);
+            assertEquals("Wsp: " + want[i], plain(lines().get(2)), "position " + Arrays.toString(at[i]));
+        }
+    }
+
+    @Test
+    void healthArmorAndSpeedFormats() {
+        DorlalinClient.config.language = "pl";
+        // Health keeps one decimal against a whole maximum of 20.
+        float[] health = {20, 13.5f, 0.5f};
+        String[] hwant = {"20.0/20", "13.5/20", "0.5/20"};
+        for (int i = 0; i < health.length; i++) {
+            player.method_6033(health[i]);
+            assertEquals("Zycie: " + hwant[i], plain(lines().get(6)), "health " + health[i]);
+        }
+        // Armor is a whole number, from none to the full 20.
+        int[] armor = {0, 1, 20};
+        for (int a : armor) {
+            player.setArmor(a);
+            assertEquals("Pancerz: " + a, plain(lines().get(7)), "armor " + a);
+        }
+        // Speed is the length of the velocity per tick times 20 ticks, always with two decimals.
+        // The sign of each part does not matter, so (-0.6, 0, -0.8) is 1 block a tick, or 20.00.
+        double[][] vel = {{0, 0, 0}, {0.03, 0, 0.04}, {0.1, 0, 0}, {-0.6, 0, -0.8}};
+        String[] swant = {"0.00", "1.00", "2.00", "20.00"};
+        for (int i = 0; i < vel.length; i++) {
+            player.method_18799(new class_243(vel[i][0], vel[i][1], vel[i][2]));
+            assertEquals("Predkosc: " + swant[i] + " b/s", plain(lines().get(8)), "velocity " + Arrays.toString(vel[i]));
+        }
+    }
+
+    @Test
     void colourBands() throws InterruptedException {
         var entry = client.method_1562().method_2871(player.method_5667());
         // Ping is green (a) below 50, yellow (e) from 50, gold (6) from 100 and red (c) from 200.
@@ -169,6 +241,10 @@
         assertFalse(frame().drawn.isEmpty());
         DorlalinClient.config.showHUD = false;
         assertTrue(frame().drawn.isEmpty());
+        // Switching it back on brings the panel back at its current height.
+        DorlalinClient.config.showHUD = true;
+        assertFalse(frame().drawn.isEmpty());
+        assertTrue(panelFill(103));
     }
 
     boolean panelFill(int height) {
@@ -176,6 +252,40 @@
         // colour.
         return frame().drawn.stream().anyMatch(d -> d.x1() == 4 && d.y1() == 4 && d.x2() == 169 && d.y2() == 4 + height
                 && d.color() == DorlalinClient.config.hudBgColor);
+    }
+
+    @Test
+    void aHiddenLineLeavesNoGap() {
+        DorlalinClient.config.language = "pl";
+        List<class_332.Draw> all = lineDraws();
+        assertEquals(9, all.size());
+        // Rows are drawn top to bottom with the same gap between each pair, so list order is
+        // screen order.
+        var gap = all.get(1).y1() - all.get(0).y1();
+        assertTrue(gap > 0, "gap " + gap);
+        for (int i = 1; i < all.size(); i++) assertEquals(gap, all.get(i).y1() - all.get(i - 1).y1(), "row " + i);
+
+        // Hiding the biome alone drops one line from the fill (8 lines give 114). The time line
+        // moves up into its place, and the remaining rows take the first eight positions.
+        DorlalinClient.config.showBiome = false;
+        assertTrue(panelFill(114));
+        List<class_332.Draw> shown = lineDraws();
+        assertEquals(8, shown.size());
+        assertTrue(plain(shown.get(4).text()).startsWith("Czas: "), plain(shown.get(4).text()));
+        for (int i = 0; i < shown.size(); i++) assertEquals(all.get(i).y1(), shown.get(i).y1(), "row " + i);
+
+        // Hiding FPS alone also gives 114, and every other line moves up by one row.
+        DorlalinClient.config.showBiome = true;
+        DorlalinClient.config.showFPS = false;
+        assertTrue(panelFill(114));
+        List<String> noFps = lines().stream().map(s -> plain(s)).collect(Collectors.toList());
+        assertEquals(8, noFps.size(), noFps.toString());
+        assertTrue(noFps.get(0).startsWith("Ping: "), noFps.get(0));
+        assertTrue(noFps.get(3).startsWith("Biom: "), noFps.get(3));
+
+        // With both back on, the full panel returns.
+        DorlalinClient.config.showFPS = true;
+        assertTrue(panelFill(125));
     }
 
     @Test
@@ -192,5 +302,10 @@
 
         DorlalinClient.config.showWatermark = false;
         assertTrue(frame().drawn.stream().noneMatch(d -> "text".equals(d.kind()) && d.y1() == 8 && d.x1() > 400));
+        // The watermark switch leaves the panel alone, and switching it back on restores the label.
+        assertTrue(panelFill(125));
+        DorlalinClient.config.showWatermark = true;
+        assertEquals("Dorlalin Client 1.21.4", frame().drawn.stream().filter(d -> "text".equals(d.kind()) && d.y1() == 8 && d.x1() > 400)
+                .map(d -> plain(d.text())).collect(Collectors.joining()));
     }
 }
